The add-button tests only follow the dialog's confirm path. Nothing checks what happens when the user backs out of the dialog. On 我的发件, a cancelled recipient prompt should not open the mail editor. On 我的朋友, a cancelled prompt should send no friend request, show no toast and leave the list alone. A regression there would quietly start an editor or add a friend the user never confirmed, and no test would catch it. Both pages need a cancel case. The friends-page setup should be shared rather than copied into the new case.

The class has three tests, and every one of them ends by confirming the dialog. The two mail tests go through writeMail, which presses add on 我的发件, types a recipient, clicks the positive button and expects a PostArticleActivity from startNext. The friend test types sysop and a remark, clicks the positive button and waits for the store and the list to agree. Cancelling the dialog is never tested. It is as ordinary a user action as confirming, since the back key cancels a dialog. If the dialog's cancel handling were wired to the same action as the positive button, or if the page acted on the typed text when the dialog closed, none of the current assertions would notice.

So I want two new cases, one for each page, that fill in the dialog and then cancel it. I will call dialog.cancel() instead of clicking a negative button. That is what the back key does, and it works whether or not the dialog has a negative button, which these tests have never relied on. The fields are filled first on purpose. An empty dialog that starts nothing proves little. A dialog holding "bob" or "sysop" that still starts nothing shows that the typed text is really dropped.

On the mail page, the thing that must not happen is a started activity. writeMail learns about the editor through startNext, but I do not want to depend on how that helper behaves when nothing was started. Robolectric, which the class already uses for toasts and dialogs, exposes each activity's started intents through its shadow. shadowOf(main).getNextStartedActivity() returns null when main started nothing, so assertNull on it is the direct check. That needs two static imports, assertNull and org.robolectric.Shadows.shadowOf. Both sit with the existing static imports in alphabetical order. open builds the main screen itself rather than having main start something, so the queue should probably be empty before add is pressed. That is an inference, and the assertion would show it at once if it were wrong.

I also want to know that no toast appeared, because a failed send attempt would show one. Comparing ShadowToast.getTextOfLatestToast() against a fixed text is not enough, because an earlier toast from logging in or loading the page could still be the latest one. ShadowToast.shownToastCount() before and after the cancel avoids that. If the count is unchanged, nothing was toasted in between, whatever was shown earlier.

Timing is the awkward part. Sending and adding are asynchronous in this app; the existing tests wait with waitFor for the outcome. A negative test cannot wait for something that should never happen. writeMail already handles this with waitFor(() -> true), which its comment explains is there only for what waitFor does before it checks, so work queued by the click gets to run. I reuse exactly that after the cancel, with a short comment pointing back to writeMail, and check the state afterwards. A request that was queued and not yet answered by then would slip through. A handler that acts directly or posts to the main looper would be caught, and that is what these dialogs do.

On the friends page the negative checks are that sysop is still missing from store.friends("bob"), that the toast count is unchanged and that the list still has the row count it had before add was pressed. I also assert that the dialog is no longer showing, on both pages, so the case cannot pass only because cancel was ignored.

The friend cancel case needs the same setup as addFriendFromMyFriendsReloadsTheList. It removes sysop from bob's friends under the store's lock, logs in as bob, opens 我的朋友 and waits until the adapter count equals store.friends("bob").size(). Copying those eight lines and their comments would leave two copies to keep in step. I will move them into a private helper, openFriendsWithoutSysop(Store), which returns the MainActivity. Each test still looks up lv_friends_list itself, because it needs the list for its own checks. The helper calls server() only through the store it is given, but I make it an instance method like the tests rather than static. I am not sure server() is static, and the tests are instance methods anyway. The existing test keeps everything after the setup as it is, including its final waits and the toast text "添加好友请求已发送". The comments explaining why sysop is removed first and why the counts must match before the reload move into the helper, where they are still true.

Removing sysop matters for the cancel case as much as for the add case. If sysop were already a friend, assertFalse(store.friends("bob").contains("sysop")) would fail for the wrong reason, and a wrongful add could not be seen. With sysop removed, a cancel that sends the request anyway would turn contains("sysop") true and the assertion would fail.

Next, pressAdd. It casts ShadowDialog.getLatestDialog() to a support AlertDialog and returns it. If pressing add showed nothing new, the latest dialog could be left over from an earlier step, and the cancel tests would then cancel a dialog that is already closed and pass for no reason. I will have pressAdd assert dialog.isShowing() before returning it. For the three existing tests this only tightens things, because they fill in and click a dialog they expect to be on screen. I keep the existing comment about the cast and add one line saying why the showing check is there.

Take the mail page as an example. Today, pressing add, typing "bob" and confirming starts PostArticleActivity with tv_send_to reading "bob", and that stays as it is. In the new case the same typed "bob" followed by cancel must leave getNextStartedActivity() at null and the toast count where it was. On the friends page the list starts at store.friends("bob").size() rows without sysop. Confirming with sysop and 站长 grows the list by one row and puts sysop in the last row. Cancelling with the same input must leave that row count exactly as recorded and sysop absent from the store.

I looked for other gaps worth filling. One is an unknown user id on the friends page, but the server's error text for it does not appear anywhere in these tests, and I would have to guess it. Another is the remark showing in the list, but the only row id the class knows is tv_friend_name, and I will not invent another. The cancel path needs no guessed values, so it is the gap to close now.

The file's header comment describes the pages and helpers, so it gets one more sentence saying that cancelling on either page must start nothing. Its description of pressAdd also gains the showing check, so the header stays accurate. Nothing in the existing assertions is removed or loosened. The friend test's checks are unchanged after the shared setup, and the mail tests are untouched apart from running through the stricter pressAdd.

@@ -2,14 +2,17 @@
  * Tests the title bar's add button on two main-screen pages. On 我的发件 it asks for a recipient and
  * opens the mail editor. On 我的朋友 it asks for a user id and a remark and then reloads the friends
  * list. writeMail goes through the whole mail path as alice and returns the editor after send, so
- * the tests only wait for the toast and check the server's inbox and outbox. pressAdd presses the
- * button and returns the latest dialog.
+ * the tests only wait for the toast and check the server's inbox and outbox. Cancelling the dialog
+ * on either page must start nothing: no editor, no request to the server and no toast. pressAdd
+ * presses the button, checks that a dialog is showing and returns it.
  */
 package seldetro.byhhandroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static seldetro.byhhandroid.ui.fragments.MyMailsFragmentTest.open;
 
 import android.content.DialogInterface;
@@ -59,19 +62,26 @@
     }
 
     @Test
+    public void cancellingTheMailDialogOpensNoEditor() {
+        login("alice");
+        MainActivity main = open("alice", ConstantsData.MYMAILS);
+        AlertDialog dialog = pressAdd(main);
+        ((EditText) dialog.findViewById(R.id.edt_userid)).setText("bob");
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling, as the back key does, must drop the typed recipient without starting anything.
+        dialog.cancel();
+        // As in writeMail, this lets anything the cancel queued run before the checks.
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void addFriendFromMyFriendsReloadsTheList() {
-        // sysop is removed from bob's friends first, so adding sysop is a real change; the store
-        // is locked while it is edited, as with the other direct edits in these tests.
         Store store = server().store();
-        synchronized (store) {
-            store.user("bob").friends.remove("sysop");
-        }
-        login("bob");
-        MainActivity main = open("bob", ConstantsData.MYFRIENDS);
+        MainActivity main = openFriendsWithoutSysop(store);
         ListView list = main.findViewById(R.id.lv_friends_list);
-        // The list must first match the store's count, so a later count change can only come from
-        // the reload.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == store.friends("bob").size()));
         AlertDialog dialog = pressAdd(main);
         EditText userId = (EditText) dialog.findViewById(R.id.edt_userid);
         // On this page the user id field must be editable.
@@ -86,6 +96,27 @@
         assertEquals("添加好友请求已发送", ShadowToast.getTextOfLatestToast());
         // The new friend shows in the last row.
         assertEquals("sysop", MyMailsFragmentTest.row(list, list.getAdapter().getCount() - 1, R.id.tv_friend_name));
+    }
+
+    @Test
+    public void cancellingTheFriendDialogAddsNobody() {
+        Store store = server().store();
+        MainActivity main = openFriendsWithoutSysop(store);
+        ListView list = main.findViewById(R.id.lv_friends_list);
+        int rows = list.getAdapter().getCount();
+        AlertDialog dialog = pressAdd(main);
+        ((EditText) dialog.findViewById(R.id.edt_userid)).setText("sysop");
+        ((EditText) dialog.findViewById(R.id.edt_remark)).setText("站长");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        // As in writeMail, this lets anything the cancel queued run before the checks.
+        waitFor(() -> true);
+        // Nothing was asked of the server: sysop is still not a friend, no toast was shown and the
+        // list keeps its rows.
+        assertFalse(dialog.isShowing());
+        assertFalse(store.friends("bob").contains("sysop"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     /** As alice: 我的发件, add, the recipient, then a title and text in the editor, and send. */
@@ -109,9 +140,28 @@
         return editor;
     }
 
+    /** As bob: removes sysop from bob's friends, opens 我的朋友 and waits until the list matches. */
+    private MainActivity openFriendsWithoutSysop(Store store) {
+        // sysop is removed from bob's friends first, so adding sysop is a real change; the store
+        // is locked while it is edited, as with the other direct edits in these tests.
+        synchronized (store) {
+            store.user("bob").friends.remove("sysop");
+        }
+        login("bob");
+        MainActivity main = open("bob", ConstantsData.MYFRIENDS);
+        ListView list = main.findViewById(R.id.lv_friends_list);
+        // The list must first match the store's count, so a later count change can only come from
+        // the reload.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == store.friends("bob").size()));
+        return main;
+    }
+
     private static AlertDialog pressAdd(MainActivity main) {
         main.findViewById(R.id.btn_right_button).performClick();
         // The cast means pressAdd expects the add button to show a support AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // It must be on screen, so a test that cancels it never works on a stale, closed dialog.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
